The confirm button in the reading-preference sheet often shows the wrong state. When the sheet opens with saved preferences, the restored age and categories are already selected, but confirm stays dimmed and disabled until the user taps something. Switching between the boy and girl tabs does not recheck it either. A user can pick a boy category, switch to the girl tab with nothing selected there, and still save an empty girl preference. Confirm should be enabled exactly when the current tab has something to save: an age, or a category for the gender on screen.

Today the confirm button's state is set in only three places. initViews dims and disables it, and the two item-click listeners in initListeners recompute it. Both listeners compute the same thing: enable if any age is selected, otherwise enable if the current gender's category set is non-empty. Then each sets alpha 1 or 0.4 and the enabled flag. The initViews comment says outright that only those two listeners change it afterwards. Every other way the selection or the tab can change leaves the button as it was.

There are three such ways. First, initData restores the saved age with ageAdapter.selectAge(preferResult.getAgeGroup()), and the button is not touched. Second, the load callbacks preselect saved categories with selectBoyClassify or selectGirlClassify, also without touching the button. Third, the ll_boy and ll_girl branches of onClick call selectGender, which flips gender between 1 and 4. That changes which category set the enable rule should read, but the button keeps the value computed for the other tab.

Take a saved result with book type "1", a non-empty age group and saved ids a and b, where only a comes back in the boy list. Today the age is selected in initData and a is selected in the boy callback, yet confirm still shows at 0.4 and is disabled. To save the same preference again the user has to tap an age or category off and on. With the new behaviour, initData re-evaluates once the age is restored, and the restored age alone makes enable true. The boy callback re-evaluates after its preselection loop, so a restored category alone is enough as well.

Now take no saved preferences. On the boy tab the user taps category c, and confirm becomes enabled. Then they tap the girl tab. Today confirm stays enabled. Tapping it sends gender "4" with the girl set, which is empty, and no ages, so an empty preference is stored. With the change, the ll_girl branch re-evaluates right after selectGender(false). With no age and an empty girl set, confirm drops to 0.4 and is disabled. Going back to the boy tab re-evaluates again and enables it, because c is still in the boy set.

Rather than copy the same eight-line rule into five more places, I pull it into one private method, updateConfirmState, next to selectGender. Both listeners then call it too. The age listener's version, with gender == 1 picking the boy set and anything else the girl set, is the form I keep. gender is only ever set to 1 or 4 by selectGender and initViews, so this matches the category listener's explicit 1/4 branches. The category listener keeps its 1/4 branching for the selection call itself and then calls the method once after it. I considered having selectGender refresh the button itself, but initViews calls selectGender before the adapters exist. It would then dereference a null ageAdapter, so the refresh belongs in the click branches instead.

In the load callbacks the refresh goes inside the isSelected block, after the preselection block, so it runs whenever a response is shown for the visible tab. A response that arrives for the hidden tab changes nothing visible. Its preselection is skipped today anyway, so there is nothing to re-evaluate. Calling the method when nothing was preselected is harmless, because it only reapplies the rule to the current state. A null result still returns early and leaves the button alone, which is right because the selection did not change.

Ordering matters for initData. The method reads ageAdapter, preferAdapter and tvConfirm. All three are assigned in initViews, and the comment in initViews already says initData and initListeners run after it. initViews still dims and disables confirm first, and initData then corrects it if there is a restored age. If initData finds no stored age groups, the call is skipped. The later load callbacks cover the category case either way.

Two comments become false and need mending. One is the initViews remark that only the item-click listeners change confirm. The other is the initListeners comment, which spells out the enable rule inline; that rule now lives on the helper, so the comment should say the listeners update the selection and defer to the shared check.

The confirm request, the throttle, the request fields and the success and failure handling all stay as they are. Only the moments when the button's enabled state is recomputed change. One thing a caller's user would notice is that an empty save for the shown tab is no longer possible. The listener contract with the two library views is untouched.

A test should pin down three things. With a saved result that has an age group and Hawk age data present, confirm is enabled straight after the sheet is shown. With a boy category tapped and the girl tab then selected with no age, confirm is disabled at alpha 0.4, and selecting the boy tab again enables it. After a boy list response that preselects a saved id, confirm is enabled even with no age selected.

@@ -123,36 +123,22 @@
             if (preferResult != null && !TextUtils.isEmpty(preferResult.getAgeGroup())) {
                 ageAdapter.selectAge(preferResult.getAgeGroup());
             }
+            // A restored age alone is enough to enable confirm.
+            updateConfirmState();
         }
     }
 
     @Override
     public void initListeners() {
-        // A category tap updates the selection for the current gender. Confirm is then enabled if
-        // any age is selected or that gender's category set is non-empty. For example, with no age
-        // selected, enable depends only on the boy set while on the boy tab.
+        // A category tap updates the selection for the current gender, then confirm is
+        // re-evaluated by the shared check.
         preferAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (gender == 1) {
                 preferAdapter.selectBoyClassify(preferAdapter.getItem(position).getClassifyId());
-                boolean enable;
-                if (!ageAdapter.getSelectedAges().isEmpty()) {
-                    enable = true;
-                } else {
-                    enable = !preferAdapter.getSelectedBoyClassifies().isEmpty();
-                }
-                tvConfirm.setAlpha(enable ? 1 : 0.4f);
-                tvConfirm.setEnabled(enable);
             } else if (gender == 4) {
                 preferAdapter.selectGirlClassify(preferAdapter.getItem(position).getClassifyId());
-                boolean enable;
-                if (!ageAdapter.getSelectedAges().isEmpty()) {
-                    enable = true;
-                } else {
-                    enable = !preferAdapter.getSelectedGirlClassifies().isEmpty();
-                }
-                tvConfirm.setAlpha(enable ? 1 : 0.4f);
-                tvConfirm.setEnabled(enable);
-            }
+            }
+            updateConfirmState();
         });
         ageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -160,15 +146,7 @@
                 // Ages are selected by their EnumItem value, the same form used to preselect from
                 // preferResult.
                 ageAdapter.selectAge(ageAdapter.getItem(position).getValue());
-                boolean enable = !ageAdapter.getSelectedAges().isEmpty();
-                if (!enable) {
-                    // Falls back to the current gender's category set; here any gender other than
-                    // 1 is treated as girl.
-                    enable = gender == 1 ? !preferAdapter.getSelectedBoyClassifies().isEmpty()
-                            : !preferAdapter.getSelectedGirlClassifies().isEmpty();
-                }
-                tvConfirm.setAlpha(enable ? 1 : 0.4f);
-                tvConfirm.setEnabled(enable);
+                updateConfirmState();
             }
         });
     }
@@ -196,8 +174,8 @@
         GridLayoutManager ageLayoutManager = new GridLayoutManager(getContext(), 3);
         rvAge.setLayoutManager(ageLayoutManager);
         rvAge.setAdapter(ageAdapter);
-        // Confirm starts dimmed and disabled; only the two item-click listeners change it
-        // afterwards.
+        // Confirm starts dimmed and disabled; updateConfirmState re-evaluates it whenever the
+        // selection or the shown tab changes.
         tvConfirm.setAlpha(0.4f);
         tvConfirm.setEnabled(false);
     }
@@ -235,6 +213,8 @@
                             });
         } else if (viewId == R.id.ll_boy) {
             selectGender(true);
+            // Confirm reads the selection set of the shown tab, so re-check it after a switch.
+            updateConfirmState();
             // Show the cached list if it has items or a load is still in flight. While a load is
             // in flight the current, possibly empty, list is shown, and the pending response fills
             // it because this tab is now selected. Otherwise a new load starts.
@@ -245,6 +225,7 @@
             }
         } else if (viewId == R.id.ll_girl) {
             selectGender(false);
+            updateConfirmState();
             if (!girlParams.isEmpty() || (girlRequest != null && !girlRequest.isDisposed())) {
                 preferAdapter.setList(girlParams);
             } else {
@@ -290,6 +271,8 @@
                                 }
                             }
                         }
+                        // Restored categories alone may be enough to enable confirm.
+                        updateConfirmState();
                     }
                 }, error -> {
 
@@ -323,10 +306,25 @@
                                 }
                             }
                         }
+                        updateConfirmState();
                     }
                 }, error -> {
 
                 });
+    }
+
+    /**
+     * Enables confirm if any age is selected or the current gender's category set is non-empty,
+     * and dims and disables it otherwise. Any gender other than 1 is treated as girl.
+     */
+    private void updateConfirmState() {
+        boolean enable = !ageAdapter.getSelectedAges().isEmpty();
+        if (!enable) {
+            enable = gender == 1 ? !preferAdapter.getSelectedBoyClassifies().isEmpty()
+                    : !preferAdapter.getSelectedGirlClassifies().isEmpty();
+        }
+        tvConfirm.setAlpha(enable ? 1 : 0.4f);
+        tvConfirm.setEnabled(enable);
     }
 
     /**
